A previewer that works on a list of URIs shows nothing when its arguments carry only the single-URI form: the URI is in the arguments, yet the previewer sees an empty list. Opening one file in a list-based previewer should work from the single-URI argument, giving a list with that one entry, encoded as list entries are. Arguments that carry a list must behave as they do today.

The arguments come in two forms, one key for a single URI and one for a list, and getUriListArgument only ever looks at the second. When ARGUMENT_URI_LIST is absent, getStringArrayList gives null and the method answers with an empty ArrayList, without checking whether ARGUMENT_URI holds something. ImageListFilePreviewer takes its entries from this method, and FilePreviewerFactory fills both kinds of key, so a bundle built for one file is a natural thing to hand to a list previewer. Today that ends in an empty preview, with no hint that the URI was there all along.

I want the fallback in getUriListArgument itself. Asking each caller to wrap its URI in a list would also work, but it pushes knowledge of which previewer reads which key onto code that otherwise only has a URI. Merging the two keys when both are present is the other possibility, and I reject it: a bundle with both would suddenly yield an extra entry, perhaps a duplicate. So the list wins whenever it is there, and the single URI counts only when it is not.

The fallback list should go through the same loop as a list from the Bundle instead of being returned early. That keeps one encoding path: the loop already asks UriType.match about each entry and treats the remote ones, so a single remote URI comes out exactly as it would as the only member of a supplied list. The new helper therefore reads the raw string and leaves encoding alone. It also builds a fresh ArrayList, so the write-back that the method's comment describes touches only that new list, and the string under ARGUMENT_URI stays as the caller put it. The comment on the method has to say this, since it speaks only of the list taken from the Bundle, and the comment on the key should state which form has priority.

Take a bundle whose only entry is ARGUMENT_URI with the value /sdcard/a.png. At present the result is a list of size 0; afterwards it has size 1 and holds /sdcard/a.png, assuming UriType classes that path as local, which it probably does. With ARGUMENT_URI set to /sdcard/a.png and ARGUMENT_URI_LIST holding /sdcard/b.png and /sdcard/c.png, both versions give the same two entries, b then c, and a.png does not appear.

The edges are what a test should pin down. Null arguments still give an empty list, as do arguments with neither key. An empty string under ARGUMENT_URI must not become a blank entry, so the helper skips it. A list that is present but empty stays empty even beside a single URI, because the caller has then explicitly said there is nothing to show. One more case is worth a test: a remote single URI containing a space, compared with the same URI supplied as a one-entry list, should give equal results.

@@ -26,7 +26,9 @@
      */
     public static final String ARGUMENT_URI = "argument_uri";
     /**
-     * Bundle key for the multi-URI form; ARGUMENT_URI holds the single-URI form.
+     * Bundle key for the multi-URI form; ARGUMENT_URI holds the single-URI form. Previewers that
+     * read a list use this key when it is present, even if its list is empty, and fall back to
+     * ARGUMENT_URI when it is absent.
      */
     public static final String ARGUMENT_URI_LIST = "argument_uri_list";
 
@@ -79,8 +81,22 @@
 
 
     /**
+     * Wraps the raw ARGUMENT_URI value in a new list, which is empty when the value is absent or
+     * empty. The entry is not encoded here; getUriListArgument does that.
+     */
+    private List<String> getSingleUriAsList() {
+        List<String> uriList = new ArrayList<>(1);
+        String uri = mArguments.getString(ARGUMENT_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            uriList.add(uri);
+        }
+        return uriList;
+    }
+
+    /**
      * Encodes the remote entries by writing back into the list taken from the Bundle with set,
-     * rather than building a new list.
+     * rather than building a new list. Without ARGUMENT_URI_LIST the result is a new list holding
+     * the single ARGUMENT_URI value, and the Bundle is left as it is.
      */
     protected List<String> getUriListArgument() {
         if (mArguments == null) {
@@ -89,7 +105,7 @@
 
         List<String> uriList = mArguments.getStringArrayList(ARGUMENT_URI_LIST);
         if (uriList == null) {
-            return new ArrayList<>(0);
+            uriList = getSingleUriAsList();
         }
         for (int i = 0; i < uriList.size(); i++) {
             if (UriType.REMOTE == UriType.match(uriList.get(i))) {
